A token request does not always end in one clear outcome. When the `token_endpoint` answers with success and a JSON content type but a malformed body, `JSONException` escapes to the caller instead of a `TokenResponse`. When such an answer describes an error, the error is returned but the configured listener hears nothing. When an HTTP failure has a body that parses as tokens, the caller gets a success and the listener again hears nothing. All three cases should return an `ErrorTokenResponse` and notify the listener once, so that apps relying on the result or the callbacks see the same outcome.

`requestToken` has two ways of telling the app what happened: the `TokenResponse` it returns and the callback on the configured `TokenEndpointResponseListener`. These two should always agree. In the present branches they agree on the common paths, but there are three gaps, all of them in how the final `responseResult` is turned into a result.

The first gap is in the `HttpClient.Response.Success` branch. Once the content type is `application/json`, the code calls `TokensParser.parse(JSONObject(responseResult.response))` with nothing around it. The `JSONObject` constructor throws `JSONException` for an empty string, a truncated document or a JSON array. The function promises a `TokenResponse`, so a caller that handles success and error results has no reason to expect that exception, and the listener is not called either. A non-JSON content type, by contrast, is already handled gracefully with a `content_type` error.

The second gap is in the same branch. The `also` block calls `onSuccess` only if the parsed value is a `SuccessfulTokenResponse`, and it does nothing for any other value. The existing comment says so openly: a 2xx JSON body that parses to an error is returned without a callback. The documentation of `onError` promises a call for unknown or unexpected error responses, and an error description inside a success status is just that.

The third gap is in the `HttpClient.Response.Failure` branch. The body goes through `TokensParser.parse`, and whatever comes out is returned. If the body happens to parse as tokens, the caller receives a success for a request that the HTTP client classified as failed, while `onTokenError` is skipped because of the `is ErrorTokenResponse` check. The documentation says that `onTokenError` runs for any error response, so here I believe the returned value is wrong, not only the missing callback.

For the success branch I want a small `parseSuccessBody` function that catches `JSONException` and returns an `ErrorTokenResponse` with the error `invalid_response`. This follows the existing handling of a wrong content type, which also builds a synthetic error with its own code. I keep the two codes distinct so that an app can tell a wrong media type from a broken body. I catch only `JSONException`, not `Exception`, because a programming error or a cancellation should not be disguised as a bad server answer. The parser call sits inside the same `try`, so a `JSONException` that it raises for a missing or mistyped field is covered as well.

I log the parse failure without passing the exception on. The message of a `JSONException` can quote the input, and the input here is a token response, so a fixed text is enough. The raw body still reaches the app through the callback, just as it does today for the wrong content type. The info message "Received requested token." stays where it is, before parsing, even though it is a little optimistic for a broken body.

Calling `onError` for a success response means building an `HttpClient.Response.Failure`, because that is the callback's parameter type. The `content_type` path already does this, with the original response code, headers, content type and body plus a `GenericErrorException`. I move that construction into `notifyUnusableSuccess` and use it for all three kinds of unusable 2xx answer, so the `content_type` listener call receives the same values as before. Calling `onTokenError` for a 2xx error body is the alternative, since its name fits, but its documentation ties it to error responses. Its wrapper also needs an original `Failure`, which does not exist here. `onError` is the closer match.

For the failure branch I considered keeping the returned success and only adding a callback. That would leave the listener hearing about an error while the caller stores tokens, which is the disagreement I am trying to remove. Instead, a safe cast to `ErrorTokenResponse` drops any other parse result, and the existing fallback with the failure's own `error` and `errorDescription` takes over. Since the value is then always an error, `onTokenError` can be called without a type check.

Take a 200 response with content type `application/json` and the truncated body `{"access_token":`. Under the present lines, `JSONObject` throws, the caller gets `JSONException` and the listener gets nothing. Under the new lines, the caller gets an `ErrorTokenResponse` with `invalid_response`, and `onError` receives a failure with response code 200 and that same text as `rawJsonString`. With the body `{"error":"invalid_grant"}`, which the parser probably maps to an `ErrorTokenResponse`, the returned value does not change, but `onError` now runs where nothing ran before.

Now take a `Failure` with response code 502 whose body holds an `access_token` and probably parses to a `SuccessfulTokenResponse`. Today that success is returned silently. Afterwards the caller gets an `ErrorTokenResponse` built from the failure's fields, and `onTokenError` receives the same error together with the original failure. A 400 whose body parses to an error behaves as it does now, and so does a failure without a JSON body. The listener is optional in the token configuration, so all notifications keep the safe call, and apps without a listener notice only the changed results.

The documentation has to follow. `onSuccess` currently claims to run for any success response, which is not true for a body without tokens, so I narrow that sentence. `onError` should list the success responses that end up there and say that `rawJsonString` holds the unchanged body. The comment on `requestToken` should state that each returned result is reported once. One thing still has to be checked: whether `TokensParser.parse` can throw for a well-formed failure body, because I do not guard that call.

Tests should use a recording listener and pin both the result and the callbacks for each case: a valid token body, a malformed body, an empty body, a JSON array, a 2xx error body, a wrong content type, and failures with an error body, a token body and no body. Each case should produce exactly one callback, and none should let `JSONException` out of a 2xx response. The malformed case should also check the response code and the raw body, and the `content_type` case should check that its error and description are unchanged.

@@ -5,6 +5,7 @@
 import se.curity.identityserver.haapi.android.driver.internal.toAuthenticationMethod
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 import se.curity.identityserver.haapi.android.driver.HaapiLogger
 import se.curity.identityserver.haapi.android.driver.KeyPairGetDeleting
@@ -110,7 +111,8 @@
         /**
          * OnSuccess callback.
          *
-         * Will be executed for any `token_endpoint` success response, providing the complete
+         * Will be executed for any `token_endpoint` success response whose body parses to the
+         * requested tokens, providing the complete
          * [HttpClient.Response.Success] including the [HttpClient.Response.Success.headerFields],
          * [HttpClient.Response.Success.contentType] and
          * [HttpClient.Response.Success.response]
@@ -137,7 +139,12 @@
         /**
          * OnError callback.
          *
-         * Will be executed for any unknown or other not expected error responses.
+         * Will be executed for any unknown or other not expected error responses. This includes a
+         * success response without usable tokens: its content type is not `application/json`, its
+         * body is not a valid JSON token response, or its body describes an error. In these cases
+         * [HttpClient.Response.Failure.rawJsonString] holds the unchanged body.
+         *
+         * Provides the complete
          * [HttpClient.Response.Failure] including the [HttpClient.Response.Failure.headerFields],
          * [HttpClient.Response.Failure.contentType], [HttpClient.Response.Failure.error],
          * [HttpClient.Response.Failure.errorDescription] and
@@ -222,8 +229,36 @@
                                                       onCoroutineContext = onCoroutineContext)
     }
 
-    // Returns a parsed success or error, and notifies the configured listener when one is set.
-    // Only a `UseDpopNonceException` failure triggers a single retry.
+    // Parses the body of a 2xx JSON response. A malformed body becomes an error result, so the
+    // `JSONException` never reaches the caller.
+    private fun parseSuccessBody(responseSuccess: HttpClient.Response.Success): TokenResponse {
+        return try {
+            TokensParser.parse(JSONObject(responseSuccess.response))
+        } catch (e: JSONException) {
+            // The exception is not logged because its message can quote the body.
+            HaapiLogger.error(this::class.java,
+                              SdkFollowUpTag.HAAPI_SDK_OAUTH,
+                              "The token response could not be parsed.")
+            ErrorTokenResponse("invalid_response", "Expecting a valid JSON token response.")
+        }
+    }
+
+    // Reports a 2xx response without usable tokens through `onError`. That callback takes a
+    // failure, so one is built from the original HTTP fields and the given error.
+    private fun notifyUnusableSuccess(errorTokenResponse: ErrorTokenResponse,
+                                      responseSuccess: HttpClient.Response.Success) {
+        this.listener?.onError(HttpClient.Response.Failure(responseSuccess.responseCode,
+                                                           responseSuccess.headerFields,
+                                                           responseSuccess.contentType,
+                                                           errorTokenResponse.error,
+                                                           errorTokenResponse.errorDescription,
+                                                           responseSuccess.response,
+                                                           HaapiError.GenericErrorException(error = errorTokenResponse.error,
+                                                                                            errorDescription = errorTokenResponse.errorDescription)))
+    }
+
+    // Returns a parsed success or error, and reports each returned result once to the configured
+    // listener when one is set. Only a `UseDpopNonceException` failure triggers a single retry.
     private suspend fun requestToken(parameters: Map<String, String>,
                                      dpopHelper: DpopHelper?,
                                      dPoPNonce: String?,
@@ -275,45 +310,35 @@
                 if (responseResult.contentType?.substringBefore(';')?.trim()
                                 ?.equals("application/json", ignoreCase = true) == true) {
                     HaapiLogger.info(this::class.java, tag, "Received requested token.")
-                    // The listener is told only when the body parses to a successful response; a
-                    // 2xx JSON body that parses to an error is returned without any callback.
-                    return TokensParser.parse(JSONObject(responseResult.response)).also {
+                    // A 2xx JSON body can still be malformed or describe an error; the listener
+                    // then receives the returned error through `onError`.
+                    return this.parseSuccessBody(responseResult).also {
                         if (it is SuccessfulTokenResponse) {
                             this.listener?.onSuccess(SuccessTokenResponseContent(it,
                                                                                  responseResult))
+                        } else if (it is ErrorTokenResponse) {
+                            this.notifyUnusableSuccess(it, responseResult)
                         }
                     }
                 } else {
                     HaapiLogger.info(this::class.java, tag, "Response does not contain the requested token.")
                     // A 2xx response that is not JSON is turned into a synthetic `content_type`
-                    // error, and the listener receives it through `onError`, with the raw body as
-                    // `rawJsonString`.
+                    // error.
                     return ErrorTokenResponse("content_type",
                                               "Expecting `application/json` content type.").also {
-                        this.listener?.onError(HttpClient.Response.Failure(responseResult.responseCode,
-                                                                           responseResult.headerFields,
-                                                                           responseResult.contentType,
-                                                                           it.error,
-                                                                           it.errorDescription,
-                                                                           responseResult.response,
-                                                                           HaapiError.GenericErrorException(error = it.error,
-                                                                                                            errorDescription = it.errorDescription)))
+                        this.notifyUnusableSuccess(it, responseResult)
                     }
                 }
             }
 
             is HttpClient.Response.Failure -> {
                 HaapiLogger.error(this::class.java, tag, "Response does not contain the requested token.")
-                // A JSON error body is parsed as a token response. Without one, the failure's own
-                // `error` and `errorDescription` are used instead.
-                return (responseResult.bodyAsJsonObject?.let { TokensParser.parse(it) }
+                // A failed request never returns tokens: the JSON body is used only when it parses
+                // to an error. Otherwise the failure's own `error` and `errorDescription` are used.
+                return (responseResult.bodyAsJsonObject?.let { TokensParser.parse(it) } as? ErrorTokenResponse
                         ?: ErrorTokenResponse(responseResult.error,
                                               responseResult.errorDescription)).also {
-                    // `onTokenError` fires only for error results, so a failure body that happens
-                    // to parse as a success is returned without a callback.
-                    if (it is ErrorTokenResponse) {
-                        this.listener?.onTokenError(ErrorTokenResponseContent(it, responseResult))
-                    }
+                    this.listener?.onTokenError(ErrorTokenResponseContent(it, responseResult))
                 }
             }
         }
